One SquareDisappearAnimation instance keeps the height of the first quad it animates, so a later quad of another height collapses or grows by the wrong amount. Each vertex array given to the same instance should animate by its own full height, even when arrays alternate.

The height lives in the single field mDelta, where 0 means not yet measured. The first call with a real quad fills it, and the measuring branch is skipped from then on, whichever array arrives. That is right for one array, because changeMesh overwrites the positions the height is taken from, but wrong once the instance meets a second quad. The effect configuration creates these changers with types 0, 1 and 3, and such an instance probably serves more than one mesh.

Take TOP_TO_BTM and a first quad with its bottom at -1 and top at 1: mDelta becomes 2. A second array with its bottom at 0 and top at 1 still gets 2 today, though its height is 1, so its animated edge is presumably placed too far out. With a height per array, the second one starts at 0, is measured as 1, and keeps that value, while the first still finds 2.

Resetting mDelta whenever the array differs from the last one would be shorter, but it fails when two arrays alternate: on its return the first array already holds a partly collapsed quad and would be measured too small. So I remember a height for every array. Java arrays compare by identity, which makes the array itself a suitable key, and weak keys let the entry go once the caller drops the array. The signed value is stored after the switch, so each type keeps its own way of measuring, and a zero height is still measured again on the next call.

The limit is that identity decides. Refilling the same array with a quad of another height keeps the old value, as now. A caller that passes a fresh copy of an already animated array on every call would now have that copy measured, so this still has to be checked at the call sites. A test should alternate two arrays of heights 2 and 1 through one instance and check the y positions of both, then repeat a call on one array to show that its height holds.

@@ -2,8 +2,8 @@
  * Collapses or grows a quad vertically and moves one edge's texture coordinate with it, in the
  * direction set by the type chosen at construction. changeMesh edits the y positions and v
  * coordinates of the six-vertex array in place and uploads it to the given buffer. The quad's full
- * height is measured from the array on the first call and cached, so an instance keeps the height
- * of the first quad it saw.
+ * height is measured on the first call with an array and cached for that array, so one instance can
+ * animate quads of different heights.
  */
 package com.huawei.videolib.gles.animations.meshAnimation;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.huawei.videolib.gles.glutils.BufferUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 长方形渐消失/渐显动画
@@ -39,10 +42,15 @@
 
     private int mType = TOP_TO_BTM;
     /**
-     * 0 means not yet measured. The height is cached because later calls overwrite the positions
-     * it is taken from. A zero-height quad is measured again on every call.
+     * Signed height of the quad being changed. 0 means not yet measured. A zero-height quad is
+     * measured again on every call.
      */
     private float mDelta = 0.0f;
+    /**
+     * Measured height of each vertex array, cached because later calls overwrite the positions it
+     * is taken from. Arrays are compared by identity, and weak keys do not keep them alive.
+     */
+    private final Map<float[], Float> mDeltas = new WeakHashMap<>();
 
     public SquareDisappearAnimation(int type) {
         this.mType = type;
@@ -54,6 +62,8 @@
             Log.d("test", "changeMesh: vertex is short of 24!");
             return;
         }
+        Float known = mDeltas.get(vertex);
+        mDelta = known == null ? 0.0f : known;
         switch (mType) {
             case TOP_TO_BTM:
                 // 第2、3、4个顶点的y坐标
@@ -98,6 +108,8 @@
                 break;
         }
 
+        mDeltas.put(vertex, mDelta);
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertex.length * Float.BYTES,
                 BufferUtil.toFloatBuffer(vertex), GLES20.GL_DYNAMIC_DRAW);
